The send handler for new notifications is harder to follow than it needs to be. The message field is looked up twice with two different casts: once for the emptiness check and once for the value that gets sent. A set of form parameters is filled with the same content and site URL as the JSON body, but it is never passed to the request. The text also goes through a UTF-8 encode and decode that produces the same string. On top of that, the empty-message dialog setup sits inline in the click handler. The handler should read plainly, with the same dialog, request, toast and back navigation as today.

Today `onClick` reads the message field twice. The first read casts it to `ActionEditText` and feeds the result straight into `TextUtils.isEmpty`. If that passes, a second read casts the same view to `TextView` and stores the string in the final local `text`. Both reads happen in the same click on the main thread, so they can only differ in how they are written. Still, a reader has to check that the two `findViewById` calls use the same id, and then wonder why the casts differ. Reading the field once into `text` and testing that string removes the question. I keep the `ActionEditText` cast for the single read, so the view is required to have the same type as the one the emptiness check demands now, and the import stays in use.

The empty branch builds the whole single-button dialog inline. It inflates `view_dialog_single_btn`, creates the dialog through `ToastUtils.createDialog`, sets the description from `view_call_dialog_empty_msg`, and wires the cancel button. This setup is about a fifth of the method and has nothing to do with sending. I move it into a private `showEmptyMessageDialog()` and leave `onClick` with just the check, the call and the `return`. The comment that spoke of "the return below" no longer fits inside the helper. I reword it to say that `onClick` returns right after showing the dialog, which is what still keeps the request from going out.

The request block has two pieces of dead weight. First, `RequestParams params` is created and filled with `content`, `conf_url` and a content encoding. The call to `client.post` passes `null` in the third position and `body` in the fourth, and `params` appears in none of its arguments. Those three `params` lines only cost a second read of `ConferenceData.getInstance().getConference().siteUrl` and an import. The server receives exactly what `body` holds. Dropping `params` changes nothing on the wire.

Second, `content` is `new String(text.getBytes(StandardCharsets.UTF_8))`. The comment next to it already admits that decoding with the platform default, which is UTF-8 on Android, gives back an equal string. Passing `text` to `body.put` directly says the same thing without making the reader verify it. With `params` and `content` both gone, neither `RequestParams` nor `StandardCharsets` is used anywhere in the file, so both imports go.

I did think about a different cleanup: keep `params` and pass it to `post` instead of `null`. That would change what the server receives, since it would add form parameters next to the JSON body. The endpoint probably depends on the JSON shape, and the header comment describes the request as JSON. This cleanup must not touch the protocol, so deleting the unused object is the right call. I also thought about pulling the callback's `onSuccess` body into its own method. It is already short and reads in order: push task, toast, delayed pop. Its comments about reading the conference at reply time and about the `Handler` looper sit right where they matter, so I leave it alone.

Take the input "Hello" as an example. Today the first read gives "Hello", which is not empty. The second read gives "Hello" again. `content` becomes "Hello", and `body` becomes {"content":"Hello","conf_url":<siteUrl>}. `params` holds the same pair and is thrown away. After the change there is one read giving "Hello", the check passes, and `body` is {"content":"Hello","conf_url":<siteUrl>}. The same `post` call goes to the same path with the same flags and the same `SimpleErrorCallback` wrapper.

For the empty string, both versions open the dialog and return before any API object is created. The comment about whitespace still holds: "   " is three characters, so `TextUtils.isEmpty` returns false and the text is sent as typed.

One edge case deserves a note: a string with an unpaired surrogate. The UTF-8 encoder replaces such a char with '?', so the round trip is not strictly identity in that case. Now `JSONObject` would get the raw char instead. The body is serialised and encoded again by the HTTP client on its way out, and that step probably replaces the lone surrogate the same way, so the bytes sent should match. Keyboards rarely produce such input anyway. I mention it because the old comment's claim of equality is only true for well-formed text.

Beyond the imports, the method and the new helper, nothing else has to change. The constructor, the public `fragment` field and the `View.OnClickListener` contract stay as they are, so `NewNotificationFragment` still just does `new SendNotificationClickListener(this)`. The `JSONException` catch stays around the `put` calls and the `post`. I also remove the bare `return;` at the end of `onClick`, since it adds nothing to a void method.

A test for this should check that an empty field shows the dialog and makes no request. It should also check that a non-empty field, including one made only of spaces, sends exactly one request to the notifications path. That request's JSON body should hold `content` equal to the typed text and `conf_url` equal to the current conference's `siteUrl`. A success reply should still start the push task and pop the screen after the delay.

@@ -13,10 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-
-import com.loopj.android.http.RequestParams;
-
-import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,28 +36,16 @@
 
     @Override
     public void onClick(View v) {
+        // Read once, so the emptiness check and the request see the same text. Held in a final
+        // local, so the callback sends the text as it was at tap time even if the field is edited
+        // before the reply.
+        final String text = ((ActionEditText) fragment.view.findViewById(R.id.fragment_new_notification_enter_txt)).getText().toString();
         // Empty means zero characters; a message made only of spaces passes this check.
-        if (TextUtils.isEmpty(((ActionEditText) fragment.view.findViewById(R.id.fragment_new_notification_enter_txt)).getText().toString())) {
-            View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_dialog_single_btn, null);
-            final Dialog dialog = ToastUtils.createDialog(fragment.getActivity(), view);
-
-            TextView descTxt = view.findViewById(R.id.view_dialog_single_btn_title);
-            descTxt.setText(fragment.getActivity().getResources().getString(R.string.view_call_dialog_empty_msg));
-
-            // The dialog closes only through its own button; the return below keeps the request
-            // from being sent.
-            view.findViewById(R.id.view_dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
+        if (TextUtils.isEmpty(text)) {
+            showEmptyMessageDialog();
             return;
         }
 
-        // Held in a final local, so the callback sends the text as it was at tap time even if the
-        // field is edited before the reply.
-        final String text = ((TextView) fragment.view.findViewById(R.id.fragment_new_notification_enter_txt)).getText().toString();
         final ConferenceApi api = ConferenceApi.getInstance(fragment.getActivity());
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -87,17 +71,11 @@
         };
 
         ApiClient client = new ApiClient(ConferenceApi.appContext, false);
-        RequestParams params = new RequestParams();
         JSONObject body = new JSONObject();
-        // Encoding to UTF-8 and decoding with the platform default, which is UTF-8 on Android,
-        // yields an equal string.
-        String content = new String(text.getBytes(StandardCharsets.UTF_8));
         try {
-            body.put("content", content);
+            // The text goes into the body as typed; the request carries only this JSON body.
+            body.put("content", text);
             body.put("conf_url", ConferenceData.getInstance().getConference().siteUrl);
-            params.put("content", content);
-            params.put("conf_url", ConferenceData.getInstance().getConference().siteUrl);
-            params.setContentEncoding(String.valueOf(StandardCharsets.UTF_8));
             // The JSON body carries content and conf_url, and the URL is the server origin plus
             // the notifications path.
             client.post("POST", ApiClient.origin(ApiClient.SERVER) + "/api/confapp/notifications/add", null, body, true, null, true,
@@ -107,7 +85,22 @@
             // do not reach this branch.
             e.printStackTrace();
         }
+    }
 
-        return;
+    private void showEmptyMessageDialog() {
+        View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_dialog_single_btn, null);
+        final Dialog dialog = ToastUtils.createDialog(fragment.getActivity(), view);
+
+        TextView descTxt = view.findViewById(R.id.view_dialog_single_btn_title);
+        descTxt.setText(fragment.getActivity().getResources().getString(R.string.view_call_dialog_empty_msg));
+
+        // The dialog closes only through its own button; onClick returns right after showing it,
+        // so the request is not sent.
+        view.findViewById(R.id.view_dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
     }
 }
